The date picker can only hand back a chosen date. A user who opens it on an optional date that is already filled in has no way to say "no date any more" from the dialog, so a screen has to offer its own control for that. Let a caller ask for a picker with an additional button, with a label that the caller supplies, which reports that the date was removed. Offer the button only when there is a current date. One dialog must never report both a removal and a date. Existing calls must behave as they do now.

The only result the picker can report today is a date. showDatePickerDialog takes a single callback, a DatePickerDialog.OnDateSetListener, wraps it in the private OnDateSetListener class and gives that wrapper to AppDatePickerDialog. The wrapper has one method, onDateSet, which passes on year, monthOfYear and dayOfMonth. None of these arguments can express the absence of a date, so a screen with an optional date cannot learn from this dialog that the user wants it empty.

Take a picker opened on 10 May 2024. If the user confirms it unchanged, the caller gets onDateSet with 2024, 4 and 10, because Calendar months count from zero. If the user wants the field empty, nothing in the present lines leads to a callback that says so. With the new method and the label "Clear", the same dialog has a third button, and tapping it calls onDateCleared once.

The platform dialog has a natural place for this. An Android AlertDialog has three button slots, and DatePickerDialog uses the positive and negative ones for confirming and cancelling. The neutral slot is free, so I use setButton with DialogInterface.BUTTON_NEUTRAL just before show. A click on any of these buttons also dismisses the dialog, so I do not need to call dismiss myself.

I considered reporting removal through the existing listener with a special value, such as year 0 or -1. That would avoid a second callback, but every listener would then have to know the magic number, and one that did not would build a nonsense date from it. A separate interface, OnDateClearedListener, with a single onDateCleared method states the outcome plainly. I make it a fun interface so that Kotlin callers can pass a lambda, as they can for a Java listener.

The next question is where callers ask for the button. Adding optional parameters to showCommonCalendarDialog looks tempting, but that name is already overloaded, and its listener comes last in the parameter list. A caller that passes the listener as a trailing lambda would stop compiling if another parameter followed it. EditDateView, for instance, calls it with startDate, two nulls, openDate and then the listener, and that call has to keep its meaning. A method with its own name, showClearableCalendarDialog, leaves every existing signature alone.

The new method places clearButtonText directly after date, because the label is an additional thing such a caller must always supply. Title, minDate and maxDate follow with null defaults, and the two listeners come at the end. The label belongs to the caller because the right word depends on the screen, and I do not want to assume that a suitable string resource exists in the app.

Inside the class I do not want a second way of building the dialog. showDatePickerDialog gets two trailing parameters, clearButtonText and onDateClearedListener, both defaulting to null. A call that passes only the seven existing arguments therefore still compiles, and the new block is skipped because onDateClearedListener is null. Both kinds of picker keep sharing the title handling and whatever else that method does with the bounds.

When date is null there is nothing to remove, and a button that clears an empty field would only confuse the user. In that case the new method hands over to showCommonCalendarDialog with the same title, bounds and date listener, and returns. The null-date behaviour then has a single home, and that method probably falls back to the current day. So a null date with the label "Clear" gives a dialog without the third button, while 10 May 2024 with the same label gives one that has it.

An empty label deserves the same care. The code just above show already sets fixedTitle only if CoreTextUtils.isEmpty(title) is false, so an empty title is treated as no title. I apply the same check to clearButtonText, because a neutral button without text would tell the user nothing about what it does. Such a caller gets the plain picker instead.

The delicate part is the at-most-once guarantee. The wrapper exists because onDateSet can arrive more than once for one dialog, and its wasCalled flag drops the later calls. Some older Android versions also deliver onDateSet while the dialog is being closed, whichever button closed it. If the clear button called the caller directly, such a version could report the removal and then at once report 10 May 2024 again, so the date would come back.

For that reason the removal goes through the same wrapper object. Each of the two constructor calls currently builds its own OnDateSetListener inline. I create one instance, dateListener, before the SDK_INT branch and pass it in both branches, so that the neutral button can call onDateCleared on the very object the dialog holds. After a tap on the button wasCalled is true, and a following onDateSet with 2024, 4 and 10 finds the flag set and does nothing. Conversely, a removal that arrives after a date has been delivered is ignored too.

There is a small difference in order between the two methods. onDateSet calls the listener first and sets wasCalled afterwards, which I leave alone because it is existing behaviour. In onDateCleared I set the flag before calling out. If the caller's callback does something that closes the dialog synchronously, a date reported during that callback must already be blocked, and setting the flag afterwards would leave that gap open.

Two things need checking. AppDatePickerDialog is defined elsewhere and is probably a subclass of DatePickerDialog; if it fills the neutral slot itself, the two uses would collide. The class comment and the wrapper's comment also have to change, since they speak only of forwarding a chosen date. The remark that the min and max Calendars are changed in place stays and applies to the new method as well, because it passes them to the same private method.

Tests should pin down the outcomes per dialog. With a date and a label, the neutral button is present and a click calls onDateCleared exactly once. A later onDateSet on the same listener does not reach the caller, and neither does a removal after a date. With a null date or an empty label there is no neutral button, while choosing a date still reports it. One test should also open the picker through showCommonCalendarDialog and check that the neutral button is absent.

@@ -1,14 +1,17 @@
 /*
  * Shows a themed AppDatePickerDialog for a start date, an optional title and optional min and max
- * bounds, and forwards the chosen date to the caller's listener at most once. The public overloads
- * fill in null defaults and all end in showDatePickerDialog. That method builds the dialog, widens
- * the bounds to whole days, applies them, sets the title and shows the dialog. The min and max
- * Calendars passed in are changed in place.
+ * bounds, and forwards the chosen date to the caller's listener at most once. A clearable variant
+ * adds a button that removes the current date; one dialog reports either a date or a removal, never
+ * both. The public methods fill in null defaults and all end in showDatePickerDialog. That method
+ * builds the dialog, widens the bounds to whole days, applies them, sets the title, adds the clear
+ * button if one is wanted and shows the dialog. The min and max Calendars passed in are changed in
+ * place.
  */
 package ru.obnovex.feature.datePicker
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.widget.DatePicker
 
@@ -47,6 +50,36 @@
 
     fun showCommonCalendarDialog(date: Calendar?, title: String?, minDate: Calendar?, onDateSetListener: DatePickerDialog.OnDateSetListener) {
         showCommonCalendarDialog(date, title, minDate, null, onDateSetListener)
+    }
+
+    /**
+     * Shows the same picker as [showCommonCalendarDialog] with one more button, labelled
+     * [clearButtonText], that lets the user remove the current date instead of choosing another.
+     *
+     * The button is offered only when [date] is not null, since otherwise there is nothing to
+     * remove, and only when its label is not empty. For each dialog at most one of the two
+     * listeners is called.
+     */
+    fun showClearableCalendarDialog(
+        date: Calendar?,
+        clearButtonText: String?,
+        title: String? = null,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null,
+        onDateSetListener: DatePickerDialog.OnDateSetListener,
+        onDateClearedListener: OnDateClearedListener,
+    ) {
+        if (date == null) {
+            showCommonCalendarDialog(date, title, minDate, maxDate, onDateSetListener)
+            return
+        }
+
+        showDatePickerDialog(
+            date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH],
+            title, minDate, maxDate,
+            onDateSetListener,
+            clearButtonText, onDateClearedListener
+        )
     }
 
     private fun showDatePickerDialog(
@@ -56,21 +89,25 @@
         title: String?,
         minDate: Calendar?,
         maxDate: Calendar?,
-        onDateSetListener: DatePickerDialog.OnDateSetListener
+        onDateSetListener: DatePickerDialog.OnDateSetListener,
+        clearButtonText: String? = null,
+        onDateClearedListener: OnDateClearedListener? = null
     ) {
         LocaleContextWrapper.wrap(context, LocaleManager.instance().loadLanguage().locale)
+        // The dialog and the clear button share this object, so only one of them can report.
+        val dateListener = OnDateSetListener(onDateSetListener, onDateClearedListener)
         val datePickerDialog: AppDatePickerDialog
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             datePickerDialog = AppDatePickerDialog(
                 context, R.style.DatePickerDialogTheme,
-                OnDateSetListener(onDateSetListener),
+                dateListener,
                 defaultYear, defaultMonth, defaultDay
             )
         } else {
             datePickerDialog = AppDatePickerDialog(
                 context, R.style.DatePickerDialogTheme,
-                OnDateSetListener(onDateSetListener),
+                dateListener,
                 defaultYear, defaultMonth, defaultDay
             )
         }
@@ -131,15 +168,31 @@
         if (!CoreTextUtils.isEmpty(title)) {
             datePickerDialog.fixedTitle = title
         }
+        // The neutral slot is free, as the picker itself uses the positive and negative buttons. An
+        // empty label means no clear button.
+        if (onDateClearedListener != null && !CoreTextUtils.isEmpty(clearButtonText)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText) { _, _ ->
+                dateListener.onDateCleared()
+            }
+        }
         datePickerDialog.show()
     }
 
     /**
-     * Wraps the caller's listener so that it fires at most once for each dialog, even if onDateSet
-     * is called again; a null listener is skipped.
+     * Told that the user removed the current date in a clearable dialog.
      */
-    private class OnDateSetListener constructor(private val onDateSetListener: DatePickerDialog.OnDateSetListener?) :
-        DatePickerDialog.OnDateSetListener {
+    fun interface OnDateClearedListener {
+        fun onDateCleared()
+    }
+
+    /**
+     * Wraps the caller's listeners so that only one of them fires, and at most once, for each
+     * dialog, even if onDateSet is called again or follows a removal; a null listener is skipped.
+     */
+    private class OnDateSetListener constructor(
+        private val onDateSetListener: DatePickerDialog.OnDateSetListener?,
+        private val onDateClearedListener: OnDateClearedListener?
+    ) : DatePickerDialog.OnDateSetListener {
 
         private var wasCalled = false
 
@@ -149,5 +202,14 @@
             }
             wasCalled = true
         }
+
+        fun onDateCleared() {
+            if (wasCalled) {
+                return
+            }
+            // Set before the call, so that a date reported while the dialog closes is ignored.
+            wasCalled = true
+            onDateClearedListener?.onDateCleared()
+        }
     }
 }
